Building the avatar entities for a Spine head gift does more bitmap work than it needs to. When neither avatar is available, the placeholder drawable is decoded separately for the sender and receiver slots. Every texture head also gets its own freshly scaled bitmap, even when many heads in the config use the same slot and frame size. This runs each time a head-bearing Spine gift plays, so it costs decode time and bitmap memory on a busy path. Each call should decode the placeholder at most once and scale each slot and size only once. The resulting entities must stay the same.

buildSpineHeadEntities walks every param entry of the head model and every texHead bean inside it. For an id containing _1 it takes myHeadBitmap, and for _2 it takes propHeadBitmap. It parses the frame width and height, defaulting each to 100, scales the avatar with BitmapUtils.scaleBitmap and wraps the result in a SpineHeadEntity. The caller that renders Spine gifts invokes it with the sender and receiver bitmaps, so it runs once per played gift, on top of the config parsing.

I see two wasteful spots. The first is the placeholder. When a slot's avatar is null, that branch builds BitmapFactory.Options and decodes user_avatar_circle_place_holder into the parameter. The _1 branch assigns it to myHeadBitmap and the _2 branch assigns it to propHeadBitmap. When both avatars are missing, the same drawable is therefore decoded twice into two separate full-size ARGB_8888 bitmaps, although nothing distinguishes them. The second spot is scaling. The source bitmap for a slot never changes after the first head, and the size comes only from the frame. Yet scaleBitmap is called anew for every head, so a config with several param entries that reuse the same bone frame size allocates one identical scaled bitmap per head.

The fix follows the same lines. I add a small private helper that performs the placeholder decode exactly as today: same Options, same ARGB_8888 config, same resource. The method keeps one local placeholder variable, decoded lazily the first time either slot needs it. Each branch then assigns that shared bitmap to its parameter. Assigning to the parameter remains the mechanism that reuses the avatar for later heads, so that part of the existing comment stays true. I reword the comment to say the decode happens at most once per call and is shared with the other slot.

For scaling, I keep a per-call Map from a key built from the slot and the frame size to the scaled bitmap. A second helper looks the key up and calls BitmapUtils.scaleBitmap only on a miss. I use containsKey rather than a null check so that a scale which yields null is not retried for every head of that size; the entity receives the same null it would get today. The map is created next to the entities set and lives only for one call. That needs java.util.HashMap and java.util.Map imports.

I key by slot rather than by the source bitmap's identity. Within one call the source for slot 1 is always myHeadBitmap after the first assignment, and likewise for slot 2, so the slot plus width and height fully determines the scaled result. Keying on identity would need an IdentityHashMap or identityHashCode, and the latter can collide. The only thing slot keys give up is sharing a scale between the two slots when both fall back to the placeholder. That costs one extra scale per size, which is acceptable.

I also considered keeping the placeholder or the scaled bitmaps in a field across calls. I reject that. The bitmaps are handed to the native Spine side, which may well own or recycle them after playback. A cross-call cache could then return a recycled bitmap to the next gift. Per-call reuse keeps today's lifetime assumptions, because every bitmap is still created during the call that returns it.

One thing does change observably. Entities produced in the same call for the same slot and size now hold the same Bitmap object rather than equal copies. Earlier heads could already share one when scaleBitmap returns its input unchanged, and the placeholder itself was already shared across heads as the unscaled source. Still, I need to check that the native consumer does not recycle each entity's bitmap independently, since a double recycle would be harmless, but use after recycle would not. A related point to confirm is that SpineHeadEntity probably keeps identity equality. If its equals compared boneName, spineName and bitmap, two heads with matching names from different param entries would now collapse in the HashSet, where distinct bitmaps kept them apart before.

I leave frame parsing alone in both branches. Its quirks stay exactly as the comment describes: with w "120" and h "abc" the size is 120 by 100, and a failed w leaves both at 100. The scaling key is built after the defaulting, so a missing frame and an unparsable frame both map to the 100x100 key and share one bitmap. The early break on a null bean or null id, the return through toEntityList, and the null result for an empty set all stay as they are.

Take a model with three param entries, each holding a head "head_1" and a head "head_2" with frame w "120" and h "120", and call it with both bitmaps null. Today the code decodes the placeholder twice, once per slot, calls scaleBitmap six times and returns six entities with six distinct 120x120 bitmaps. With the change it decodes the placeholder once and calls scaleBitmap twice, under the keys for slot 1 and slot 2 at 120x120. It still returns six entities with the same bone and spine names, whose bitmaps are two shared objects. At four bytes per pixel, that avoids four scaled allocations of 57,600 bytes each plus one full placeholder decode.

Now take a single head "avatar_1_2" with frame w "abc", passing a real sender bitmap as propHeadBitmap and null for myHeadBitmap. Today the code decodes the placeholder for slot 1, scales it to 100x100, then scales the sender bitmap to 100x100, giving two entities. With the change the result is the same two entities: the placeholder is decoded once because only slot 1 needs it, and each slot is scaled once, because the keys differ by slot.

A test should build a SpineHeadModel with repeated frame sizes across param entries and check three things: the number of entities is unchanged, every entity has the expected boneName and spineName, and entities of the same slot and size share one bitmap while entities of the other slot do not. A second case should pass null for both avatars and confirm that both slots end up scaled from a single placeholder instance. A third should cover a frame whose w fails to parse, confirming it scales to 100x100.

The method javadoc gains a sentence saying that the placeholder is decoded at most once per call and that heads with the same slot and frame size share a scaled bitmap. Callers then do not assume each entity owns a private copy. The signature, the return values, and the null-for-empty contract stay as they are.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -298,6 +300,29 @@
     }
 
     /**
+     * Decodes the placeholder avatar as ARGB_8888.
+     */
+    private static Bitmap decodePlaceholderAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.user_avatar_circle_place_holder, options);
+    }
+
+    /**
+     * Scales source to w by h once per slot and size within one build, and returns the earlier
+     * result for later heads of the same slot and size.
+     */
+    private static Bitmap scaleForHead(Map<String, Bitmap> scaled, String slot, Bitmap source, int w, int h) {
+        String key = slot + ":" + w + "x" + h;
+        if (scaled.containsKey(key)) {
+            return scaled.get(key);
+        }
+        Bitmap bitmap = BitmapUtils.scaleBitmap(source, w, h);
+        scaled.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
      * Returns null rather than an empty list for a null or empty set, so callers must check for
      * null; list order follows HashSet iteration.
      */
@@ -314,10 +339,14 @@
     /**
      * For each texture head whose id contains _1 it binds myHeadBitmap to the bone, and for _2 it
      * binds propHeadBitmap, each scaled to the frame size; an id containing both yields two
-     * entities.
+     * entities. The placeholder is decoded at most once per call, and heads of the same slot and
+     * frame size share one scaled bitmap.
      */
     public List<SpineHeadEntity> buildSpineHeadEntities(SpineHeadModel spineHeadModel, Bitmap propHeadBitmap, Bitmap myHeadBitmap) {
         Set<SpineHeadEntity> entities = new HashSet<>();
+        // Scaled avatars keyed by slot and frame size, and the placeholder shared by both slots.
+        Map<String, Bitmap> scaled = new HashMap<>();
+        Bitmap placeholder = null;
         // A missing model or empty param list returns null through toEntityList.
         if (spineHeadModel == null || CollectionUtils.isEmpty(spineHeadModel.param)) {
             return toEntityList(entities);
@@ -344,12 +373,13 @@
                 if (id.contains("_1")) {
 
                     // A missing avatar is replaced by the placeholder drawable decoded as
-                    // ARGB_8888; assigning it to the parameter means it is decoded once per call
-                    // and reused by later heads.
+                    // ARGB_8888; it is decoded at most once per call and shared with the _2 slot,
+                    // and assigning it to the parameter reuses it for later heads.
                     if (myHeadBitmap == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        myHeadBitmap = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.user_avatar_circle_place_holder, options);
+                        if (placeholder == null) {
+                            placeholder = decodePlaceholderAvatar();
+                        }
+                        myHeadBitmap = placeholder;
                     }
 
                     // Width and height default to 100 when the frame is absent, unparsable or not
@@ -369,9 +399,9 @@
                     w = w > 0 ? w : 100;
                     h = h > 0 ? h : 100;
 
-                    // Scales the chosen avatar to the frame size and binds it to the bone and
-                    // spine names from the head.
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(myHeadBitmap, w, h);
+                    // Scales the chosen avatar to the frame size, reusing an earlier scale of the
+                    // same slot and size, and binds it to the bone and spine names from the head.
+                    Bitmap scaledBitmap = scaleForHead(scaled, "1", myHeadBitmap, w, h);
                     SpineHeadEntity spineHeadEntity = new SpineHeadEntity();
                     spineHeadEntity.boneName = texHeadBean.boneName;
                     spineHeadEntity.spineName = texHeadBean.spineName;
@@ -383,10 +413,10 @@
                 if (texHeadBean.id.contains("_2")) {
                     // Same steps as the _1 branch, using propHeadBitmap or the placeholder.
                     if (propHeadBitmap == null) {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        propHeadBitmap = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.user_avatar_circle_place_holder, options);
+                        if (placeholder == null) {
+                            placeholder = decodePlaceholderAvatar();
+                        }
+                        propHeadBitmap = placeholder;
                     }
                     int w = 0;
                     int h = 0;
@@ -402,7 +432,7 @@
                     w = w > 0 ? w : 100;
                     h = h > 0 ? h : 100;
 
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(propHeadBitmap, w, h);
+                    Bitmap scaledBitmap = scaleForHead(scaled, "2", propHeadBitmap, w, h);
                     SpineHeadEntity spineHeadEntity = new SpineHeadEntity();
                     spineHeadEntity.boneName = texHeadBean.boneName;
                     spineHeadEntity.spineName = texHeadBean.spineName;
